The info header on the person detail page can show the same contact value more than once when a person's phone fields or extra contact hold identical entries. Each value should appear only once, ignoring case and surrounding spaces, so that no slot is wasted on a repeat.

When createInfoHeader reaches the extra contact, primary and important already hold their phone values. The only test applied to extraContact is whether it is blank. A non-blank one goes into the important slot if that is null, and otherwise into secondary. Nothing here compares the three values with each other, yet all of them are passed to InfoSection.Data, so a person whose fields repeat one number probably sees it on several lines of the header.

I want to settle this where the slots are filled, because all three values and their precedence are known there. Filtering inside InfoSection would probably affect other pages that use the same section, and it would come too late to give a freed slot to the extra contact. The order of precedence stays primary, then important, then extra, so the later copy is always the one that goes. A repeated important becomes null before the extra contact is placed, which lets the existing null check move the extra contact up without a further rule.

Take primary "A", important "A" and extraContact "E". Today the result is important "A" and secondary "E"; with the new check it is important "E" and secondary null. With primary "A", important "B" and extraContact " b ", secondary is " b " today and becomes null. If all three are "A", only primary remains.

The comparison trims both sides and ignores case, and it is false as soon as either value is null, so an empty slot never counts as a repeat. I deliberately do not normalise spaces or punctuation inside a number: "12 34" and "1234" remain two entries, since guessing at equivalence could hide a value that really differs. The values that remain are passed on as they were stored, untrimmed. A test should pin down the examples above, the case of three different values, which must still fill all three slots, and a blank extra contact, which must still leave secondary null.

@@ -178,12 +178,20 @@
             }
         }
 
+        // A value that repeats the primary one is dropped, which frees its slot
+        if (isSameContact(important, primary)) {
+            important = null
+        }
+
         var extraContact: String? = entity.extraContact
-        if (!StringUtils.isNotBlank(extraContact)) {
+        if (!StringUtils.isNotBlank(extraContact) ||
+                isSameContact(extraContact, primary) ||
+                isSameContact(extraContact, important)) {
             extraContact = null
         }
 
-        // The extra contact fills the important slot if that is empty, otherwise the secondary one
+        // The extra contact fills the important slot if that is empty or was freed above, otherwise
+        // the secondary one
         if (extraContact != null) {
             if (important == null) {
                 important = extraContact
@@ -196,6 +204,13 @@
         // order chosen above.
         return InfoSection.Data(primary, !AppConfig.getInstance().showSearch, important, secondary)
     }
+
+    /**
+     * Compares two contact values without regard to case and surrounding whitespace; a null value
+     * never equals anything.
+     */
+    private fun isSameContact(value: String?, shown: String?): Boolean =
+        value != null && shown != null && value.trim().equals(shown.trim(), ignoreCase = true)
 
     private fun createAreaOfResponsibilityHeader() = InfoSection.Data(
             CoreUtils.getString(R.string.detail_block_area_of_responsibility),
